The codec keeps an unfinished multi-fragment payload for as long as the process lives. If the final fragment of a message is lost, its buffer stays in the shared map until another first fragment for the same frame type replaces it. A continuation that turns up long afterwards is still appended, as long as its countdown byte matches. We need an optional way to give up on a payload once too much time passes between its fragments. Stale data should then be dropped rather than joined to newer fragments. Codecs built the existing way must behave exactly as they do today.

Today `reassemble` parses a fragment's count byte and, for a first fragment, stores a new `PartialPayload` under the normalised frame type. Continuations are accepted only when their low seven bits are exactly one less than the stored `remainingPackets`. A gap or a repeat removes the entry. Otherwise the entry is removed only when the fragment with count 1 arrives. Nothing in that logic looks at time. So a payload whose last fragment never comes simply stays in `partialPayloads` until a new first fragment overwrites it. For a device that goes quiet, that may never happen.

That has two consequences. The map holds one stale `ByteArrayOutputStream` per frame type that ever dropped a tail. More importantly, a continuation with the right countdown byte is glued onto bytes that may be seconds or minutes old. The countdown check catches lost middle fragments. It does not catch a long pause followed by a plausible-looking continuation. The session code calls `reassemble(value, deviceId)` and hands the result straight to `decode`. So any joined payload that happens to parse as a map is treated as a live response.

I want an opt-in fragment timeout. It is the longest gap allowed between two fragments of the same payload. Measuring from the previous fragment rather than from the first suits a link that sends fragments back to back. A long message is not penalised for having many parts, but a stall between parts is. A timeout of 0 means "never expire", which is what every existing codec does. The no-argument constructor and `MessagePackCodec(int)` delegate with 0, so `GamepadSession` and the existing tests see no difference.

The constructors become a chain. The default constructor calls `this(64)`. The int constructor calls a new `(int, long fragmentTimeoutMillis)` constructor with 0. That one calls a package-private `(int, long, LongSupplier)` constructor with `System::nanoTime`, and the last one does the validation. The `maxPacketLength <= MULTI_OVERHEAD` check stays first and keeps its message, so existing callers still get the same exception. A negative timeout is rejected with a new `IllegalArgumentException`. The milliseconds are converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurd values. That needs two new imports, `java.util.concurrent.TimeUnit` and `java.util.function.LongSupplier`.

I inject the clock rather than calling `System.nanoTime()` inline so that a test can drive time deterministically. The codec is package-private and tests already live in the same package, so a package-private constructor taking a `LongSupplier` is enough. I use nanoTime semantics rather than wall-clock milliseconds because the value is only ever compared as a difference. A monotonic source is the right one for that.

`PartialPayload` gains a `lastFragmentNanos` field. The first-fragment branch stamps it when creating the entry, and the continuation branch refreshes it after appending. When the timeout is 0 the clock is never read and the field stays at 0. That keeps the disabled path free of extra work.

Expiry happens at the top of the `synchronized (partialPayloads)` block, before the first/continuation decision, and only when `fragmentTimeoutNanos` is positive. A new private `discardExpired(now)` runs `partialPayloads.values().removeIf(...)`. It drops every entry where `now - partial.lastFragmentNanos > fragmentTimeoutNanos`. Sweeping all keys, not just the current one, also reclaims buffers left behind by frame types that never send again, as soon as any fragment arrives. The subtraction form stays correct even if nanoTime wraps. `removeIf` on the values view of a synchronized map locks on the map itself. We already hold that monitor, and Java monitors are reentrant, so this cannot deadlock. I still document that callers hold the lock.

Sweeping before the branch means I do not need a separate expiry branch for continuations. If the stored payload has gone stale, `partialPayloads.get(key)` returns null. The existing "no first fragment" path then runs `remove(key)`, which is now a no-op, and returns null. Every later continuation of that payload finds nothing either and is also rejected. A fresh first fragment is unaffected, because it replaces the entry anyway. Its own stamp is the current reading.

I considered letting single packets trigger the sweep too. Single packets never touch the map, though, and reading the clock on every single-packet response in order to tidy a map it does not use seems wrong. Fragments are the only traffic that can create stale entries, so sweeping on fragment arrival keeps the cost where the state lives. I also considered timing from the first fragment. That would force the timeout to scale with the 127-fragment maximum that `split` allows, which makes it hard to choose a value.

Here is a concrete case with the default 64-byte packets. A 130-byte payload splits into fragments carrying 0x83, 0x02 and 0x01 with bodies of 59, 59 and 12 bytes. Suppose the codec is built with a 500 ms timeout and a fake clock, and the fragments arrive at 0 ms, 100 ms and 700 ms. The current lines return the 130 bytes on the third call. With the new lines, the third call computes a gap of 600 ms since the second fragment's stamp. That exceeds 500 ms, so the entry is swept and the call returns null. If the third fragment arrives at 600 ms instead, the gap is exactly 500 ms. The comparison is strict, so the payload still completes and all 130 bytes come back. A codec built with 0, or with either existing constructor, returns the 130 bytes for any timing.

The one-fragment case marked 0x81 needs no special handling. The sweep runs first, the new entry is stored and stamped, and because its count is 1 it is removed and returned in the same call. It can never be swept between storage and completion. A clock that goes backwards would give a negative difference, which never exceeds a positive timeout. At worst such a clock delays expiry and never causes a spurious discard.

Several comments become inaccurate and need updating. The file header says fragments are buffered "until the last one arrives". The `partialPayloads` javadoc speaks only of replacement by a new first fragment. The `reassemble` javadoc lists only rejected packets and non-final fragments as null results. The continuation comment lists a gap, a repeat or a missing first fragment as reasons for discarding. Each should mention expiry as well. The new fields and the new constructor get short javadoc explaining that 0 disables the feature.

Tests should pin down the behaviour exactly. A codec built with a timeout and a controllable `LongSupplier` should complete a three-fragment payload whose gaps equal the timeout. It should return null for the last fragment when one gap exceeds the timeout by a single nanosecond. After such an expiry, a fresh first fragment under the same key should reassemble normally. A stale entry under one frame type should be gone once a fragment for another type arrives after the timeout; a continuation under the stale key then returns null. A negative timeout should throw `IllegalArgumentException`. Finally, the default codec should still reassemble fragments regardless of how the clock would move, which the existing fragment tests already cover.

None of this touches the wire format. `split`, the marker bytes, the count byte encoding and the checksum are unchanged, so devices see exactly the same packets. The only caller-visible additions are the two new constructors and the extra null result when a configured timeout expires.

@@ -4,7 +4,8 @@
  * split then either wraps the bytes in one SINGLE_MARKER packet or cuts them into MULTI_MARKER
  * fragments that also carry a countdown byte. On the receiving side, reassemble checks each
  * packet's length byte and checksum and returns a single payload at once. Fragments are buffered
- * per normalised frame type in a shared synchronized map until the last one arrives. decode then
+ * per normalised frame type in a shared synchronized map until the last one arrives or, when an
+ * optional fragment timeout is set, until too long passes between two fragments. decode then
  * parses the joined bytes with a bounded reader that must consume every byte and produce a map.
  */
 package com.transsion.gamepad.sdk.core;
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * Encodes a gamepad request into one
@@ -50,8 +53,18 @@
 
     private final int maxPacketLength;
     /**
+     * Longest gap, in nanoseconds, allowed between two fragments of one payload; 0 keeps an
+     * unfinished payload until it completes or is replaced.
+     */
+    private final long fragmentTimeoutNanos;
+    /**
+     * Monotonic time source in nanoseconds, read only when fragmentTimeoutNanos is positive.
+     */
+    private final LongSupplier nanoClock;
+    /**
      * Holds one in-progress payload per normalised frame type. A new first fragment replaces any
-     * unfinished payload under the same key.
+     * unfinished payload under the same key. With a fragment timeout set, a payload whose latest
+     * fragment is older than the timeout is dropped the next time any fragment arrives.
      */
     private final Map<String, PartialPayload> partialPayloads =
             Collections.synchronizedMap(new HashMap<>());
@@ -61,17 +74,39 @@
     }
 
     MessagePackCodec(int maxPacketLength) {
+        this(maxPacketLength, 0L);
+    }
+
+    /**
+     * A positive fragmentTimeoutMillis discards an unfinished payload once that long passes
+     * without a further fragment for it; 0 waits indefinitely, as the other constructors do.
+     */
+    MessagePackCodec(int maxPacketLength, long fragmentTimeoutMillis) {
+        this(maxPacketLength, fragmentTimeoutMillis, System::nanoTime);
+    }
+
+    /**
+     * Takes the time source explicitly so fragment expiry can be driven without real delays.
+     */
+    MessagePackCodec(int maxPacketLength, long fragmentTimeoutMillis, LongSupplier nanoClock) {
         // A fragment needs at least one body byte beyond its five header and checksum bytes, so
         // the smallest accepted value is 6.
         if (maxPacketLength <= MULTI_OVERHEAD) {
             throw new IllegalArgumentException("maxPacketLength is too small");
         }
+        if (fragmentTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("fragmentTimeoutMillis must not be negative");
+        }
         this.maxPacketLength = maxPacketLength;
+        // toNanos saturates rather than overflowing for very large timeouts.
+        this.fragmentTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(fragmentTimeoutMillis);
+        this.nanoClock = nanoClock;
     }
 
     /**
      * Returns null both for a rejected packet and for a valid fragment that is not the last, so a
-     * null result means "nothing complete yet".
+     * null result means "nothing complete yet". With a fragment timeout set, a continuation of a
+     * payload that has expired also returns null, and so does every later fragment of it.
      */
     byte[] reassemble(byte[] packet, String frameType) {
         if (packet == null || packet.length < SINGLE_OVERHEAD) {
@@ -111,21 +146,31 @@
         System.arraycopy(packet, 4, chunk, 0, chunk.length);
 
         synchronized (partialPayloads) {
+            // Stale payloads under every key are swept before this fragment is handled, so an
+            // expired payload is gone by the time its continuation looks it up.
+            long now = 0L;
+            if (fragmentTimeoutNanos > 0L) {
+                now = nanoClock.getAsLong();
+                discardExpired(now);
+            }
             if (first) {
                 PartialPayload partial = new PartialPayload();
                 partial.buffer.write(chunk, 0, chunk.length);
                 partial.remainingPackets = remaining;
+                partial.lastFragmentNanos = now;
                 partialPayloads.put(key, partial);
             } else {
                 PartialPayload partial = partialPayloads.get(key);
                 // A continuation must count down by exactly one from the stored value. A gap, a
-                // repeat, or a continuation with no first fragment discards the buffered payload.
+                // repeat, or a continuation with no first fragment (including one whose payload
+                // has just expired) discards the buffered payload.
                 if (partial == null || remaining != partial.remainingPackets - 1) {
                     partialPayloads.remove(key);
                     return null;
                 }
                 partial.buffer.write(chunk, 0, chunk.length);
                 partial.remainingPackets = remaining;
+                partial.lastFragmentNanos = now;
             }
             // Only the fragment whose count is 1 completes the payload; a one-fragment message
             // marked 0x81 is stored and completed in the same call.
@@ -365,12 +410,27 @@
         return frameType.trim().toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Removes every unfinished payload whose latest fragment arrived more than fragmentTimeoutNanos
+     * before now. Comparing the difference keeps the check correct if the clock value wraps.
+     * Callers hold the partialPayloads lock.
+     */
+    private void discardExpired(long now) {
+        partialPayloads.values().removeIf(
+                partial -> now - partial.lastFragmentNanos > fragmentTimeoutNanos);
+    }
+
     private static final class PartialPayload {
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         /**
          * Stays at -1 only until the first fragment stores its count.
          */
         int remainingPackets = -1;
+        /**
+         * Clock reading when the latest fragment was stored; stays 0 while no fragment timeout is
+         * set.
+         */
+        long lastFragmentNanos;
     }
 
     /** Strict subset of MessagePack at the protocol boundary. */
